When a storno log line fails to be written, or the log file is lost, the cancellations remain in the database but can never be written to the log again. Maintainers need a way to write the log lines again for every stored cancellation.

A log line is written in only one place: right after a single cancellation is inserted. `doSaveStornedOrderItems` ignores the result of `doSaveStornedOrderItemsToLog`. A failed append is therefore lost silently. If the file under the logs directory is deleted, its contents cannot be recovered either. The database table still holds every record, and `getAllStornedOrderItems` already reads them, so the data for rebuilding the log exists.

I want a public static method that reads all stored records and passes each one to the existing `doSaveStornedOrderItemsToLog`. That keeps the directory handling, file name and line format in one place. I do not want a second formatting path that could drift from `makeStornedOrderItemsLogString`. The method returns how many lines were appended rather than a boolean, so a caller can compare it with `getStornedOrderItemsCount` and see whether some appends failed. I only append and never truncate, because the file code in use here offers `appendContentToFile` and nothing else. Clearing the file first is left to the caller, and calling the method twice duplicates lines. Each line uses the stored storno date and comment, not the current time, because the record already carries them.

Edge cases:
- When the adapter cannot be opened or yields no vector, `getAllStornedOrderItems` returns null and the new method returns 0. That is the same value as an empty table, which matches how the count method treats a failed open.
- A null element inside the vector makes `doSaveStornedOrderItemsToLog` return false, so it is skipped and not counted.
- The file's header comment lists what the static methods do, so it needs a sentence for the new behaviour.

Examples: with three stored cancellations and a missing log file, the present code offers no way to write anything. The new method recreates the directory if needed, appends three lines and returns 3. With an adapter that fails to open, it returns 0 and touches no file. A test should pin down three things: the returned count equals the number of rows when every append succeeds, a null vector gives 0, and the storno date in each line comes from the record.

@@ -2,8 +2,9 @@
  * Records cancellations of order items. A composite order item is looked up by its ID name and
  * converted to a cancellation record. The record is stamped with the cancelling user, the time and
  * a comment, stored through the storno database adapter, and then appended as one formatted line
- * to a log file. The other static methods wrap the same adapter for delete, read, count and schema
- * checks. Each opens a new adapter, makes one call and closes it again; when open() returns null,
+ * to a log file. All stored records can also be appended to that log file again, one line each,
+ * e.g. to rebuild a lost log. The other static methods wrap the same adapter for delete, read,
+ * count and schema checks. Each opens a new adapter, makes one call and closes it again; when open() returns null,
  * the call is skipped and the method returns its initial value.
  */
 package de.meltadex.mobilelite.modul;
@@ -86,6 +87,26 @@
 		boolean result = FileUtil.appendContentToFile(logFilePathString, makeStornedOrderItemsLogString(stornedOrderItem));
 
 		return result;
+	}
+
+	/**
+	 * Appends one log line for every stored storno record, using the stored storno date and comment.
+	 * Returns the number of lines written; 0 when nothing is stored or the adapter cannot be opened.
+	 * Existing lines in the log file are kept, so calling this twice duplicates them.
+	 */
+	public static int doSaveAllStornedOrderItemsToLog(){
+
+		int writtenCount = 0;
+		Vector<StornedOrderItem> stornedOrderItems = getAllStornedOrderItems();
+		if ( stornedOrderItems == null ){
+			return writtenCount;
+		}
+		for ( StornedOrderItem stornedOrderItem : stornedOrderItems ){
+			if ( doSaveStornedOrderItemsToLog(stornedOrderItem) ){
+				writtenCount++;
+			}
+		}
+		return writtenCount;
 	}
 
 	public static String makeStornedOrderItemsLogString( StornedOrderItem stornedOrderItem ){
